The message centre only ever grows. Every push message stored in the DAO session is listed forever, and there is no way to get rid of one that has been read or is no longer relevant, so the list becomes long and noisy over time. Users should be able to long-press a message, confirm, and have it permanently removed, both from the screen and from storage. The list should update at once. When the last message goes, the screen should show the existing "nothing here" view. A failed removal should be reported rather than silently ignored.

Today `initListView` loads every stored `SavaPushMessageBean` with `getDaoSession().loadAll` into a local `list`. It hands that list to an anonymous `CommonAdapter` held in a local variable, and it registers only an item click listener, which opens the message in `showInfoDialog`. Nothing in the activity ever writes to the session. Once a message is stored, the user can only look at it. Whatever the receiver saves keeps accumulating, and the screen becomes less useful the longer the app is installed.

The natural place to hang removal is the row itself. The short tap already means "show details", so a long press is the free gesture. I return `true` from the long-click listener so the press is consumed and does not also pop up the detail dialog. A swipe or a separate edit mode would need layout or adapter work that this screen does not have. A "clear all" action would need a hook in `TitleBar`, and I do not want to guess that API. Long-press on a row fits the existing `ListView` with no layout change.

Deleting is destructive, and the rows are hard to tell apart (content plus a send time), so the long press should not delete straight away. I put a `SweetAlertDialog` of `WARNING_TYPE` in front of it, titled 删除消息, with the message content as its body so the user can see what they are about to lose. It has 取消 and 删除 buttons and `showCancelButton(true)`. I leave the cancel listener unset. The library's default then is to dismiss with animation, which is exactly the behaviour I want for cancel. The confirm listener is a lambda over the library's single-method click interface, matching the lambda style the file already uses for the item click.

For the deletion to reach storage I use the session's own `delete(entity)`, the counterpart of the `loadAll` call that is already here. Beans that come out of `loadAll` carry their keys, so deleting the exact instance from the list is sound. The bean built from the launch extras in `onCreate` is never placed in the list, so it cannot be long-pressed and needs no special handling.

Keeping the screen in step is the part that forces structural change. The adapter and the list are locals inside `initListView`, so a method running later from a dialog callback has no way to reach them. I promote both to fields, `adapter` and `messages`. In `initListView` the local `list` stays as it is, so the existing item-click lambda keeps capturing the same object it does today, and the field is simply assigned that same reference. The adapter assignment drops its local declaration and writes the field instead. The comment beside the click listener says `list` is the same object given to the adapter, and that stays true.

After a successful delete I remove the bean from `messages` and call `notifyDataSetChanged` on the adapter. `CommonAdapter` is probably a `BaseAdapter` subclass that keeps the list reference it was given rather than a copy. The existing comment about positions mapping directly onto the list rests on the same assumption, and that is what makes in-place removal show up. It is still worth checking that the adapter does not snapshot the data. Because the click listener indexes that same list, positions after the removal still line up with the rows shown.

The empty state needs care. `initListView` shows `tvNothing` only when the initial load is null or empty. Without help, deleting the last row would leave a blank list and no hint. So after removal, if `messages.isEmpty()`, I make `tvNothing` visible. I do not touch the list view's own visibility, because the present empty branch never hides it either. An adapter over an empty list draws nothing, which matches what the user sees on a fresh empty load.

The activity keeps `savaPushMessageBean` as the last tapped message. If that is the bean being deleted, I clear the field so nothing later holds on to a row that no longer exists in storage. This is a small consistency point, not a behaviour the user sees today.

Failure handling matters because the delete is a database write. The library signals problems with unchecked exceptions, so I catch `RuntimeException` around the session call only. On failure I reuse the open warning dialog and turn it into an error: title 删除失败, a short retry hint, a single 确定 button, no cancel button, the confirm listener reset to null so the button just dismisses, and `changeAlertType(SweetAlertDialog.ERROR_TYPE)`. Then I return before touching the in-memory list, so the screen keeps showing what is really stored. On success the same dialog switches to `SUCCESS_TYPE` with 已删除, following the usual pattern for this dialog library. The user sees one dialog transition instead of a stack of dialogs.

Take three stored messages A, B and C. Today, long-pressing B does nothing that removes it. Reopening the screen loads A, B, C again, and it will keep doing so forever. With the new lines, long-pressing B opens the warning with B's content. Choosing 删除 deletes B from the session, `messages` becomes A, C, the row disappears, and the dialog turns into the success state. Reopening the screen loads A and C. Tapping the row now at position 1 opens C, because the adapter and the click lambda share the shrunken list.

Now start with a single stored message A. Today `tvNothing` is hidden and A is listed permanently. With the new lines, confirming deletion of A leaves `messages` empty, the list draws no rows, and `tvNothing` becomes visible, matching what a fresh empty load shows. If the delete throws instead, the dialog shows 删除失败, A stays in `messages`, and the list is unchanged.

Nothing here changes how the screen is launched. The settings screen starts it with a bare intent, and the push receiver starts it with the notification bundle. The receiver's launch still gets the same opening dialog from the extras, and both still get the same full listing. The short-tap behaviour, the row layout and the title are untouched. The file header comment and the class Javadoc describe the screen's duties, so I extend both to mention long-press deletion; otherwise they would understate what the activity does.

No new imports are needed. `SweetAlertDialog`, `View`, `List` and `MyApplication` are already imported, and `RuntimeException` is in `java.lang`.

A test should pin down several things. Confirming a delete removes exactly that entity from the session, and a fresh `loadAll` no longer returns it. The adapter count drops by one without reloading. Cancelling leaves both storage and list intact. Deleting the last message makes `tvNothing` visible. A long press never also triggers the detail dialog. A session that throws on delete leaves the list unchanged and shows the error state.

@@ -3,7 +3,8 @@
  * saved push messages from the DAO session. When launched with extras, onCreate copies the JPush
  * notification fields into a SavaPushMessageBean and shows it at once, before the layout is set.
  * initListView loads every stored message, and a tap on a row shows that message in the same
- * dialog.
+ * dialog. A long press on a row asks for confirmation and then deletes that message from the
+ * DAO session and from the list; when the last one goes, tv_nothing is shown.
  */
 package com.jalmevik.guyuan.activity;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 消息中心
+ * 消息中心（长按消息可删除）
  */
 public class JPushMsgActivity extends BaseActivity {
 
@@ -47,6 +48,11 @@
 
 
     SavaPushMessageBean savaPushMessageBean;
+
+    // The stored messages currently shown, and the adapter drawing them; both are kept so that a
+    // deletion can update the list in place.
+    List<SavaPushMessageBean> messages;
+    CommonAdapter<SavaPushMessageBean> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +95,13 @@
 
         MyApplication application = (MyApplication) getApplication();
         List<SavaPushMessageBean> list =  application.getDaoSession().loadAll(SavaPushMessageBean.class);
+        messages = list;
 
         // A null or empty result shows the tv_nothing view instead of the list and attaches no
         // adapter.
         if (null != list && list.size() > 0) {
             tvNothing.setVisibility(View.GONE);
-            CommonAdapter<SavaPushMessageBean> adapter = new CommonAdapter<SavaPushMessageBean>(context, list, R.layout.view_message_item) {
+            adapter = new CommonAdapter<SavaPushMessageBean>(context, list, R.layout.view_message_item) {
                 @Override
                 public void convert(CommonViewHolder holder, SavaPushMessageBean bean) {
                     holder.setText(R.id.tv_messagecontext, bean.getContent());
@@ -108,6 +115,11 @@
                 savaPushMessageBean  = list.get(position);
                 showInfoDialog(savaPushMessageBean);
 
+            });
+            // Returning true consumes the long press so the detail dialog does not open as well.
+            listView.setOnItemLongClickListener((adapterView, view, position, id) -> {
+                confirmDelete(list.get(position));
+                return true;
             });
 
         }else {
@@ -127,4 +139,48 @@
                 .show();
     }
 
+    private void confirmDelete(SavaPushMessageBean bean) {
+        // Cancel has no listener of its own, so it only dismisses the dialog.
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("删除消息")
+                .setContentText(bean.getContent())
+                .setCancelText("取消")
+                .setConfirmText("删除")
+                .showCancelButton(true)
+                .setConfirmClickListener(dialog -> deleteMessage(dialog, bean))
+                .show();
+    }
+
+    private void deleteMessage(SweetAlertDialog dialog, SavaPushMessageBean bean) {
+        MyApplication application = (MyApplication) getApplication();
+        try {
+            application.getDaoSession().delete(bean);
+        } catch (RuntimeException e) {
+            // Storage is unchanged, so the list is left as it is.
+            dialog.setTitleText("删除失败")
+                    .setContentText("消息未能删除，请稍后再试")
+                    .setConfirmText("确定")
+                    .showCancelButton(false)
+                    .setConfirmClickListener(null)
+                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            return;
+        }
+
+        messages.remove(bean);
+        if (savaPushMessageBean == bean) {
+            savaPushMessageBean = null;
+        }
+        adapter.notifyDataSetChanged();
+        if (messages.isEmpty()) {
+            tvNothing.setVisibility(View.VISIBLE);
+        }
+
+        dialog.setTitleText("已删除")
+                .setContentText(null)
+                .setConfirmText("确定")
+                .showCancelButton(false)
+                .setConfirmClickListener(null)
+                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+    }
+
 }
